The filled transport and spark icons, DsPause, DsSpark, DsRewind and DsForward, have no outlined versions. Other icons in this provider already come as a filled and outlined pair. A screen that draws its controls in the outlined style therefore cannot use matching pause, rewind, forward or spark glyphs. It has to mix filled and outlined icons or draw its own. Outlined variants of these four icons should be available from the same provider, selected by index like the others. Every index that works today, including the fallback for unknown indices, must keep returning what it returns now.

Today the provider switches on an index fixed at construction. Indices 0 to 6 return plain constants. Indices 7 to 27 build named icons through ButtonIcons.buildIcon. The default branch covers index 28 and every index outside 0 to 27, negatives included, and builds DsToolO. Several icons in the switch already exist as a pair, a filled version and an "O" version. The transport icons do not. DsPause at case 13 is built with flags true and false, float 0.0F, no second path and int 56. DsSpark, DsRewind and DsForward are similar filled single-path icons. None of them has an outlined counterpart, so a caller that wants the outlined look for a media bar has no index to ask for.

The cause is simply that the set of pairs was never completed. This is a gap in what the provider offers, not a bug in any existing case. The fix is to give each of the four filled icons an O variant, reached through the same zero-argument invoke and selected by index, like everything else here.

I need to decide where the new indices go. The existing numbering is probably relied upon by callers that construct the provider with a literal. ButtonAnimations, for instance, builds it with index 2. So nothing can be renumbered. Index 28 is already taken in effect, because the default branch is documented as covering it and it yields DsToolO. The new variants therefore take 29 to 32, in the same order as their filled sources: DsPauseO at 29, DsSparkO at 30, DsRewindO at 31 and DsForwardO at 32. They become explicit cases placed before the default, so the default keeps index 28 and everything outside the extended range.

For the arguments, each O variant reuses its filled icon's path data character for character. It sets the first flag to false and keeps false for the second flag, 0.0F for the float, null for the second path and 56 for the int. That follows the pattern the other outline pairs in this switch appear to use when only the first flag differs. I deliberately avoid the 1.5F and smaller-int style that some other O variants use. The filled sources here all pass 0.0F and 56, and I have no reason to believe the glyphs need a different float or int. What those arguments mean is defined by buildIcon, and I do not change that. Reusing the exact paths keeps the filled and outlined shapes aligned, so a toggle between the two styles does not shift the glyph.

I considered an alternative: a separate option that makes the provider return outlined icons for any index. It would need a second constructor argument and would change the meaning of the existing O indices. Explicit indices match how every other icon in this class is chosen and keep the constructor as it is. That is why I prefer them.

The one caller-visible difference is for indices 29 to 32. Today new IconProvider(30).invoke() falls into the default and returns buildIcon("DsToolO", the tool body path, false, false, 0.0F, the handle path, 24). With the new cases, it returns buildIcon("DsSparkO", the DsSpark path, false, false, 0.0F, null, 56). By contrast, new IconProvider(13).invoke() returns DsPause with true, false, 0.0F, null, 56 both before and after, because case 13 itself is untouched. Index 28, index 33 and a negative index such as -1 still reach the default and still give DsToolO. Because those four indices used to be a silent fallback, it is unlikely anything depends on them returning the tool icon, but that still has to be checked across the app module before relying on it.

Several comments become false or incomplete and have to follow. The header says indices 7 to 27 build icons. That becomes 7 to 32, with a sentence naming the four new outlined variants. The comment on the default says it covers index 28 and anything outside 0 to 27. That must now read outside 0 to 32, while still mentioning index 28 and negatives. I also add a short note at DsPause and DsSpark, and extend the existing rewind/forward comment, pointing to each outlined variant's index. The file already documents its pairs at the case where they differ, and someone reading case 13 should learn that an outline exists without scanning to the bottom of the switch.

For edge cases, the new cases return early like every other icon case, so there is no fall-through between them or into the default. The constant cases 0 to 6 are untouched, including their static field reads, so class initialization order for those indices stays as it is. No names other files might use change. The public index field and constructor stay the same, so the existing construction with index 2 still compiles and still returns 0. DsUtils mirrors kind 1 with a lambda returning false, and that is unaffected.

A test should pin down the new indices and their exact arguments, and also confirm that the old indices are unchanged. Indices 29 to 32 should produce icons named DsPauseO, DsSparkO, DsRewindO and DsForwardO. Each should carry its filled twin's path, false for the first flag and 56 for the int. Indices 13, 18, 19 and 20 should still produce the filled icons. Indices 28, 33 and -1 should still yield DsToolO. If buildIcon exposes the name on its result, comparing names is the simplest assertion. Otherwise, comparing against a direct buildIcon call with the expected arguments works.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider whose index, fixed at construction, selects either a plain default value
  * or a vector icon from ButtonIcons.buildIcon. Indices 0 to 6 return constants: 0, false, true or
- * an empty string. Indices 7 to 27, and every other index, build a named icon from SVG-style path
- * data.
+ * an empty string. Indices 7 to 32, and every other index, build a named icon from SVG-style path
+ * data. Indices 29 to 32 are outlined variants of the filled DsPause, DsSpark, DsRewind and
+ * DsForward icons.
  */
 package app.ui;
 
@@ -91,6 +92,8 @@
             return ButtonIcons.buildIcon(
                "DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24
             );
+         // DsPause is filled. Its outlined variant, DsPauseO at index 29, draws the same two bars
+         // with the first flag set to false.
          case 13:
             return ButtonIcons.buildIcon(
                "DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0.0F, (String)null, 56
@@ -121,6 +124,8 @@
                (String)null,
                56
             );
+         // DsSpark is filled. Its outlined variant, DsSparkO at index 30, reuses the same path with
+         // the first flag set to false.
          case 18:
             return ButtonIcons.buildIcon(
                "DsSpark",
@@ -136,7 +141,7 @@
                "DsRewind", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", true, false, 0.0F, (String)null, 56
             );
          // The forward path mirrors the rewind path, with its two triangles pointing the other
-         // way.
+         // way. Both have outlined variants, DsRewindO at index 31 and DsForwardO at index 32.
          case 20:
             return ButtonIcons.buildIcon(
                "DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0F, (String)null, 56
@@ -217,7 +222,31 @@
                "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3",
                16
             );
-         // The default covers index 28 and any index outside 0 to 27, including negatives, so an
+         // The outlined transport and spark variants keep their filled paths and set the first
+         // flag to false.
+         case 29:
+            return ButtonIcons.buildIcon(
+               "DsPauseO", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", false, false, 0.0F, (String)null, 56
+            );
+         case 30:
+            return ButtonIcons.buildIcon(
+               "DsSparkO",
+               "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z",
+               false,
+               false,
+               0.0F,
+               (String)null,
+               56
+            );
+         case 31:
+            return ButtonIcons.buildIcon(
+               "DsRewindO", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", false, false, 0.0F, (String)null, 56
+            );
+         case 32:
+            return ButtonIcons.buildIcon(
+               "DsForwardO", "M3 6l8 6-8 6z M13 6l8 6-8 6z", false, false, 0.0F, (String)null, 56
+            );
+         // The default covers index 28 and any index outside 0 to 32, including negatives, so an
          // unexpected index yields DsToolO rather than an error.
          default:
             return ButtonIcons.buildIcon(
